The slash wave visibly spins or flips for a frame whenever its yaw crosses the wrap-around point, for example from 179 to -179 degrees or from 350 to 10. Between ticks the renderer blends the old and new yaw as plain numbers, so it sweeps the long way round instead of taking the short step. The wave should turn smoothly through the seam, with its pitch, roll offset, width stretch and placement unchanged.

Each frame, the prerender hook pushes a pose and rotates it about the vertical axis by `Mth.m_14179_(partialTick, entity.f_19859_, entity.m_146908_()) - 270`. That value is a straight linear blend between last tick's yaw and this tick's yaw. The hook then tilts by the blended pitch, rolls by `getRotOffset()`, scales x and z by `getCurrentWidth()` and height by 2, and shifts by (0.55, 0, -0.05) in the scaled space. The post-render hook pops the pose.

Linear blending is fine for pitch, which stays within a narrow range and never wraps. Yaw is an angle on a circle, though, and a projectile that curves or is launched across the seam has its stored yaw jump by almost 360 between two ticks. Take a previous yaw of 350 and a current yaw of 10 at partialTick 0.5. Today the blend gives 180 and the vertical rotation is 180 - 270 = -90. The true midpoint is 360, which would give a rotation of 90. For that frame the wave faces the opposite way, and at other partial ticks it sits at points along the long arc. The same happens going from 179 to -179: the plain blend passes through 0, when the shortest path is through ±180.

I blend the yaw through its shortest signed difference. I take `to - from` and wrap it into [-180, 180) with `((d % 360) + 540) % 360 - 180`. Java's `%` keeps the sign of the dividend, so `d % 360` lies strictly between -360 and 360, adding 540 makes it positive, and the second `%` and the subtraction bring it into range. Then I return `from + t * delta`. For the 350 to 10 case the difference is -340, which wraps to 20, so the result is 350 + 0.5 * 20 = 360 and the rotation is 90, as expected. When there is no wrap, for example 30 to 50, the delta stays 20 and the result is the same as the plain blend. The output can land outside [-180, 180], such as 360, but that makes no difference to a rotation. I write this small helper myself instead of reaching for another `Mth` method, so the arithmetic stays plain Java that is easy to check. Pitch keeps `Mth.m_14179_` as it is.

While I am here, I move the pose setup out of the lambda into a private static method that takes the `PoseStack`, the entity and the partial tick. The lambda then just casts and delegates, and the push, the orientation and the stretch sit together where they can be read and tested without the builder around them. This needs an import of `PoseStack`. The order of rotations, the -270 correction, the roll offset, the width-by-2-by-width scale and the translation after the scale all stay as they are, so the existing comments about scaled units remain true and move with the code. The post-render pop is untouched, so push and pop stay balanced. Registration still passes the constructor reference, and its signature is unchanged.

Width is read once into a local and used for both the x and z scale. This matches reading it twice today, unless `getCurrentWidth` changes between the two calls, which it probably does not within one frame. A width of 0 still flattens the wave to nothing, as the comment says.

A test of the helper should cover these cases: 350 to 10 at t = 0.5 gives 360; 179 to -179 at 0.5 gives 180; 30 to 50 at 0.25 gives 35, the same as plain lerp; and equal angles give the start angle at any t. A difference of exactly ±180 is ambiguous, and the formula resolves it to -180, which either direction renders correctly.

@@ -6,6 +6,7 @@
  */
 package org.galnetor.anime.client.renderers.entities.projectiles;
 
+import com.mojang.blaze3d.vertex.PoseStack;
 import com.mojang.math.Axis;
 
 import mod.azure.azurelib.render.entity.AzEntityRenderer;
@@ -30,21 +31,7 @@
         super(AzEntityRendererConfig.builder(MODEL, TEXTURE)
                 .setRenderType(RenderType.m_110443_(TEXTURE, true))
                 .setPrerenderEntry(azCtx -> {
-                    WorldSlashEntity entity = (WorldSlashEntity) azCtx.animatable();
-                    var ps = azCtx.poseStack();
-                    ps.m_85836_();
-
-                    ps.m_252781_(Axis.f_252436_.m_252977_(Mth.m_14179_(azCtx.partialTick(), entity.f_19859_, entity.m_146908_()) - 270.0F));
-                    ps.m_252781_(Axis.f_252403_.m_252977_(-Mth.m_14179_(azCtx.partialTick(), entity.f_19860_, entity.m_146909_())));
-                    ps.m_252781_(Axis.f_252529_.m_252977_(entity.getRotOffset()));
-                    // Width scales x and z while height stays at 2, so getCurrentWidth sets how
-                    // wide the wave looks each frame; a width of 0 flattens it to nothing.
-                    ps.m_85841_(entity.getCurrentWidth(), 2f, entity.getCurrentWidth());
-                    // The translation comes after the scale, so it moves in scaled units: with
-                    // width 2 the 0.55 x shift becomes 1.1 units along the turned x axis and the
-                    // -0.05 z shift becomes -0.1.
-                    ps.m_85837_(0.55f, 0.0f, -0.05f);
-
+                    orient(azCtx.poseStack(), (WorldSlashEntity) azCtx.animatable(), azCtx.partialTick());
                     return azCtx;
                 })
                 .setPostRenderEntry(azCtx -> {
@@ -54,4 +41,31 @@
                 .setAnimatorProvider(WorldSlashEntityAnimator::new)
                 .build(), ctx);
     }
+
+    // Pushes a pose and orients it from the interpolated yaw, pitch and roll offset, then
+    // stretches it by the current width. The matching pop happens in the post-render hook.
+    private static void orient(PoseStack ps, WorldSlashEntity entity, float partialTick) {
+        ps.m_85836_();
+
+        float yaw = lerpDegrees(partialTick, entity.f_19859_, entity.m_146908_());
+        float pitch = Mth.m_14179_(partialTick, entity.f_19860_, entity.m_146909_());
+        ps.m_252781_(Axis.f_252436_.m_252977_(yaw - 270.0F));
+        ps.m_252781_(Axis.f_252403_.m_252977_(-pitch));
+        ps.m_252781_(Axis.f_252529_.m_252977_(entity.getRotOffset()));
+        // Width scales x and z while height stays at 2, so getCurrentWidth sets how
+        // wide the wave looks each frame; a width of 0 flattens it to nothing.
+        float width = entity.getCurrentWidth();
+        ps.m_85841_(width, 2f, width);
+        // The translation comes after the scale, so it moves in scaled units: with
+        // width 2 the 0.55 x shift becomes 1.1 units along the turned x axis and the
+        // -0.05 z shift becomes -0.1.
+        ps.m_85837_(0.55f, 0.0f, -0.05f);
+    }
+
+    // Blends two angles along the shortest arc, so a yaw crossing the wrap-around point
+    // (e.g. 350 to 10) turns through the short 20 degrees instead of the long 340.
+    private static float lerpDegrees(float t, float from, float to) {
+        float delta = ((to - from) % 360.0F + 540.0F) % 360.0F - 180.0F;
+        return from + t * delta;
+    }
 }
